The 30-minute checkout window is only checked when the user moves between pages. If someone leaves the app or goes to the address, card or PayPal screens and comes back after the window has passed, they stay on the same page and can carry on with an expired checkout, with no warning. The expiry warning should also appear whenever the checkout screen comes back to the foreground.

Today the expiry check lives at the top of onPageSelected. It compares expired, the creation time, plus 1800000 ms with System.currentTimeMillis() and opens expireDialog when the window has passed. Nothing else looks at the window, so expiry is only noticed when a page change happens. A user can send the app to the background on the summary page and come back an hour later, and no dialog appears until they swipe or press back. The same happens after returning from the screens reached through onActivityResult2 when no new delivery dates come back, since those bring the user back to the page they left.

I want one shared check, called both from onPageSelected and from onResume. I will move the comparison into a private checkExpired method and give the 1800000 literal a name, EXPIRY_WINDOW, so that both callers and the field comment use the same value. onResume runs after onActivityResult on Android, so returning from the address, card or PayPal screens is covered too. The first onResume comes straight after onCreate has set expired, so a fresh checkout never shows the dialog at start. I could add the check to each onActivity* handler, but onResume covers those cases and the plain return from the background with a single call. I override onResume as public, following the way onCreate is declared here. Widening the access is always allowed, whatever the superclass chain does. onResume calls super.onResume() first so that KeyboardActivity's own resume logic keeps its order.

The behaviour on a page change stays the same. checkExpired uses the same strict less-than comparison and the same dialog. Like before, expired is never moved forward, so after the window has passed every page change and every resume opens the dialog again. That matches today's repeat behaviour on page changes, and the comment says so. One order detail is worth noting: for a PayPal result, onActivityPaypal still calls getPaypalOrder before onResume runs the check. That order is the same as today, where no check happened at all, and moving the check in front of result handling would mean deeper changes to onActivityResult2.

Example: the checkout is created at t = 0. The user leaves at 10 minutes and returns at 40 minutes, still on the payment page. Today nothing happens until the next page change. With the new lines, onResume runs checkExpired, and 0 + 1800000 < 2400000 holds, so the dialog opens. If the user returns at 20 minutes instead, 1800000 < 1200000 is false and nothing is shown. A test should cover both cases: resuming after the window opens the dialog, and resuming within it does not. It should also confirm that onPageSelected still opens the dialog after the window.

The field's Javadoc now names checkExpired and EXPIRY_WINDOW instead of onPageSelected and the raw number. The old comment in onPageSelected about expired not moving forward goes to the new method, where it still holds.

@@ -53,8 +53,13 @@
     private ProgressBar progressBar;
     private CheckOutInit checkOutInit;
     /**
-     * Creation time in milliseconds; onPageSelected compares it with the current time and shows
-     * the expiry dialog once 1800000 ms (30 minutes) have passed.
+     * Length of the checkout window in milliseconds (30 minutes).
+     */
+    private static final long EXPIRY_WINDOW = 1800000;
+    /**
+     * Creation time in milliseconds; checkExpired compares it with the current time and shows
+     * the expiry dialog once EXPIRY_WINDOW has passed. It runs on every page change and every
+     * time the activity resumes.
      */
     private long expired;
     private ExpiredDialog expireDialog;
@@ -227,14 +232,31 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A user coming back to the app, or returning from the address, card or PayPal screens,
+        // may stay on the same page, so the window is checked here as well as on page changes.
+        checkExpired();
+    }
+
+    /**
+     * Opens the expiry dialog once the checkout window that started in onCreate has passed.
+     * expired is not moved forward here, so after 30 minutes every later call opens the dialog
+     * again.
+     */
+    private void checkExpired()
+    {
+        if ((expired + EXPIRY_WINDOW) < System.currentTimeMillis())
+        {
+            openDialogFragment(expireDialog);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position)
     {
-        // expired is not moved forward here, so after 30 minutes every later page change opens the
-        // dialog again.
-        if ((expired + 1800000) < System.currentTimeMillis())
-        {
-            openDialogFragment(expireDialog);
-        }
+        checkExpired();
 
         // Both fragments that take keyboard input are told to hide it, each only if it exists.
         if (isKeyboard)
